The Settings tests cover only half of what the screen has to do. The boxes are loaded from a single stored combination: sound off, music on, timer on. So a box that ignored SETARI and always came up checked would still pass for two of the three. Starting the music from an unchecked box is only tested after a stop. The sensitivity bar is only tried in the middle of its range, and with a single move. The tests should also cover the opposite stored combination, clicks that leave the other keys alone, the lowest sensitivity step, and several moves before release.

Today the first test stores SUNET false, AMBIANTA true and CONTRA-TIMP true, builds the activity, and checks that the three boxes match. It then clicks Muzica, Sunete, Timp and Muzica again. After each Muzica click, and after the Sunete and Timp clicks together, it looks at the keys those clicks are meant to write, and it checks that MuzicaFundal is stopped and then started. The second test stores VITEZA 7 and expects the label "Sensitivity: 7". It moves the bar to 9 and expects "Sensitivity: 10" with VITEZA still 7. It then calls onStopTrackingTouch and expects VITEZA 10. Finally it presses back and expects the MENIU action as the only started activity.

The weak spot in the loading check is that only one combination is stored. Two of the three boxes are expected checked. Loading code that simply forgot to read AMBIANTA or CONTRA-TIMP, and left those boxes checked, would pass. Storing the inverse combination (SUNET true, AMBIANTA false, CONTRA-TIMP false) and expecting the inverse checked states closes that gap. Together the two tests then prove that each box follows its own key in both directions. The same new test can click Muzica from unchecked first. That proves a start is requested, and a second click then gives the stop. Clicking Sunete and Timp there also covers writing SUNET false and CONTRA-TIMP true, the opposite of what the first test writes.

The first test's own comment claims that each box writes its own key on click. But after the first Muzica click it only looks at AMBIANTA. I want to sharpen that: right after the music is unchecked, SUNET must still read false and CONTRA-TIMP still true. I read them with the opposite defaults, so a missing key would also fail. This catches a handler that saves all three boxes from stale state, or writes the wrong key. At the end of the test I also check that the boxes themselves show what was saved: Sunete checked, Timp unchecked, Muzica checked. That guards against a click that saves but somehow reverts the view.

For the bar, the existing test implies two things. The saved value is progress plus one, since progress 9 saved as 10. And the bar starts at VITEZA minus one, since stored 7 reads as "Sensitivity: 7". The untested edge is the bottom of the range. Progress 0 must read "Sensitivity: 1" and save 1, not 0. An off-by-one there would store a speed the game probably cannot use. I pick VITEZA 4 as the starting value. I move the bar to 2, which gives "Sensitivity: 3", and then to 0, which gives "Sensitivity: 1". VITEZA must still be 4 until onStopTrackingTouch, after which it is 1. This also shows that several change callbacks in a row save nothing, and that only the position at release counts.

I also want a move after the last release to stay unsaved. So the new test moves the bar to 5 afterwards and expects "Sensitivity: 6" on the label while VITEZA stays 1. In the existing test, the back press comes after the save. I add a check that VITEZA is still 10 after leaving. Leaving the screen should not rewrite or reset the value, whichever way the back handling is done.

I considered testing what happens when nothing is stored. But the defaults for the three boxes and for VITEZA are decided inside the activity, and nothing in this file pins them down. Guessing them would make the test assert behaviour nobody has specified. The inverse combination and the range edge both follow directly from rules the current assertions already state, so they stay grounded.

There is an ordering point with the service shadow. getNextStartedService and getNextStoppedService consume their queues. In the new test, setup runs with AMBIANTA false, so the music is probably not started at creation. The first started service should then be the one from the click. Even if setup did start something, it would most likely be MuzicaFundal, and the class name check would still hold. Each test method gets a fresh application under Robolectric, so the queues and SETARI do not leak between tests.

Nothing outside the test file changes. No import is needed, because assertTrue, assertFalse, assertEquals and the Robolectric helpers are already imported. The header comment gains a sentence saying that both stored combinations are checked, and that only the bar position at the end of a drag is saved, down to the lowest step. That keeps the description in line with what the file now covers.

As concrete examples: with SUNET true, AMBIANTA false and CONTRA-TIMP false, the current tests never build the activity. The new test expects Sunete checked and the other two unchecked. Clicking Muzica then gives AMBIANTA true and a started MuzicaFundal. For the bar, progress 0 is not exercised today. The new test expects the label "Sensitivity: 1" and, after release, VITEZA 1.

@@ -2,7 +2,8 @@
  * Tests the Settings activity against SETARI. Three boxes load SUNET, AMBIANTA and CONTRA-TIMP,
  * and each click saves its box at once. The music box also stops or starts MuzicaFundal. The
  * sensitivity bar updates its label while it moves but saves VITEZA only when the drag ends. Back
- * returns to the menu.
+ * returns to the menu. Both stored combinations of the boxes are checked, and only the bar position
+ * at the end of a drag is saved, down to the lowest step.
  */
 package com.selrilor.escape;
 
@@ -44,6 +45,9 @@
 		assertFalse(setari.getBoolean("AMBIANTA", true));
 		// Unchecking music saves false and stops the background music service.
 		assertEquals(MuzicaFundal.class.getName(), application.getNextStoppedService().getComponent().getClassName());
+		// The music click leaves the other two keys as they were stored.
+		assertFalse(setari.getBoolean("SUNET", true));
+		assertTrue(setari.getBoolean("CONTRA-TIMP", false));
 
 		settings.Sunete.performClick();
 		settings.Timp.performClick();
@@ -55,6 +59,33 @@
 		assertTrue(setari.getBoolean("AMBIANTA", false));
 		// Checking music again saves true and starts the service.
 		assertEquals(MuzicaFundal.class.getName(), application.getNextStartedService().getComponent().getClassName());
+		// The boxes themselves still show what was saved.
+		assertTrue(settings.Sunete.isChecked());
+		assertFalse(settings.Timp.isChecked());
+		assertTrue(settings.Muzica.isChecked());
+	}
+
+	@Test
+	public void boxesLoadTheOppositeValuesAndCheckingMusicFirstStartsIt() {
+		setari.edit().putBoolean("SUNET", true).putBoolean("AMBIANTA", false)
+				.putBoolean("CONTRA-TIMP", false).commit();
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		assertTrue(settings.Sunete.isChecked());
+		assertFalse(settings.Muzica.isChecked());
+		assertFalse(settings.Timp.isChecked());
+
+		settings.Muzica.performClick();
+		assertTrue(setari.getBoolean("AMBIANTA", false));
+		// Checking music from unchecked starts the service without stopping it first.
+		assertEquals(MuzicaFundal.class.getName(), application.getNextStartedService().getComponent().getClassName());
+		settings.Muzica.performClick();
+		assertFalse(setari.getBoolean("AMBIANTA", true));
+		assertEquals(MuzicaFundal.class.getName(), application.getNextStoppedService().getComponent().getClassName());
+
+		settings.Sunete.performClick();
+		settings.Timp.performClick();
+		assertFalse(setari.getBoolean("SUNET", true));
+		assertTrue(setari.getBoolean("CONTRA-TIMP", false));
 	}
 
 	@Test
@@ -77,5 +108,28 @@
 		settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals("com.selrilor.escape.MENIU", shadowOf(settings).getNextStartedActivity().getAction());
 		assertNull(shadowOf(settings).getNextStartedActivity());
+		// Leaving the screen keeps the value saved at the end of the drag.
+		assertEquals(10, setari.getInt("VITEZA", 0));
+	}
+
+	@Test
+	public void lowestSensitivityStepAndOnlyTheFinalPositionIsSaved() {
+		setari.edit().putInt("VITEZA", 4).commit();
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		assertEquals("Sensitivity: 4", settings.tvViteza.getText().toString());
+
+		settings.sbViteza.setProgress(2);
+		assertEquals("Sensitivity: 3", settings.tvViteza.getText().toString());
+		settings.sbViteza.setProgress(0);
+		// Progress 0 reads as 1, and nothing is saved while the bar moves.
+		assertEquals("Sensitivity: 1", settings.tvViteza.getText().toString());
+		assertEquals(4, setari.getInt("VITEZA", 0));
+		settings.onStopTrackingTouch(settings.sbViteza);
+		assertEquals(1, setari.getInt("VITEZA", 0));
+
+		// A later move without a drag end only updates the label.
+		settings.sbViteza.setProgress(5);
+		assertEquals("Sensitivity: 6", settings.tvViteza.getText().toString());
+		assertEquals(1, setari.getInt("VITEZA", 0));
 	}
 }
